Claim state accepts a broken claim history without complaint. A null history list, or one holding null or wrongly typed entries, is stored as given. The failure then shows up far from its cause: as a bare NullPointerException from hashing, or when the download flow walks the history to find preview paths. The field-mask constructor also ignores bits it does not know, so a corrupted mask quietly turns into default state. Both constructors should reject these inputs at once, with a message that names the bad mask bits or the offending entry and its position.

The class holds three fields. The pet and the timestamp are honestly optional and may be null. The history list is different: the no-argument constructor and the zero-mask path both fill it with `EmptyList.INSTANCE`, and the rest of the class treats it as always present. `hashCode` calls `claimHistory.hashCode()` with no null check, while the two nullable fields get an explicit null guard that contributes 0. The download flow also maps over `state.claimHistory` and reads `previewPath` on each entry. So the class assumes a non-null list of real entries but never enforces it.

Neither constructor backs that assumption up. The three-argument constructor assigns whatever list it receives. The mask constructor does the same once bit 4 is set. Both take a raw `List`, so the compiler checks neither nullness nor element type. Take `new TinyState(4, null, null, null)`. It builds fine, `toString` prints `claimHistory=null`, and the first `hashCode` call throws a NullPointerException that names no field. A list holding a null entry passes every check in the class and only fails later in Kotlin code that dereferences the entry. A list holding a foreign object would probably surface as a ClassCastException in a place that knows nothing about how the state was built.

The mask has a second, quieter gap. Only bits 1, 2 and 4 have meaning, but the constructor tests each with `&` and ignores everything else. `new TinyState(8, pet, 123L, list)` matches none of the three tests. It throws away all three arguments and yields null, null and an empty list, which equals the default state. A wrong mask therefore looks exactly like "nothing was saved". That is the worst outcome for claim history, because the data seems to vanish instead of failing.

I want the bad input to fail where it enters, with a message that says what is wrong. For the mask, I add a private constant for the three defined bits and check `seenFields & ~ALL_FIELDS` first. The exception message includes the whole mask and the unknown bits in hex, and it lists the meaning of the valid bits. The example above would then throw "TinyState field mask 0x8 has unknown bits 0x8; only 1 (pet), 2 (claimedAt) and 4 (claimHistory) are defined".

For the list, both constructors need the same checks, so I put them in one private static helper that returns the validated list. A null list is rejected with advice to pass an empty list. The helper then walks the entries, keeps a running index, and rejects the first entry that is null or not a `ClaimHistoryEntry`. The message gives the index, the list size and, for a foreign entry, its class name. Because the two paths need different context, the helper takes an origin string. The mask path says that the mask marked `claimHistory` as present. The three-argument path says the list came from the constructor argument.

I use IllegalArgumentException because the caller passed a bad argument, and it is plain standard library. Kotlin's intrinsic null checks would also work, but they only cover nullness, give a fixed message, and are not how this file uses `Intrinsics`. I also chose not to make the list copy defensive or unmodifiable. Callers pass lists built with `old + ...`, and `EmptyList.INSTANCE` is shared. Wrapping them would change what `claimHistory` returns and how equality behaves with other list types, and that is beyond what this task asks.

Existing callers keep working. The no-argument constructor passes `EmptyList.INSTANCE`, which has no entries and passes the helper. The tests build `TinyState(null, null, history)` from real `ClaimHistoryEntry` values, which pass too. The serializer rebuilds state through the mask constructor. It probably only ever sets bits 1, 2 and 4, and the list it decodes through `ArrayListSerializer` is non-null with typed entries, so decoding valid saved state behaves as before. The stored format, the `childSerializers` table, equality, hashing and `toString` stay as they are. A mask of 0 still gives the default state. A mask of 4 with an empty list still gives that empty list.

The walk over entries is linear in the history size. Claim history is short and the state is built once per load or save, so the cost is negligible next to the file I/O around it. I stop at the first bad entry rather than collecting all of them. One precise message is enough to find the corrupt source, and it keeps the helper small. A negative mask such as -1 is caught by the unknown-bits check and reported as `0xffffffff` with unknown bits `0xfffffff8`. That is correct: such a mask cannot come from valid decoding.

The comments need to match. The header comment currently says only that every field is optional. It should now also say that the list is never null and never holds null entries, and that both constructors reject bad input. The mask constructor's comment says no bit is required. That stays true, but it should add that undefined bits are rejected, as is a set bit 4 carrying a null or bad list.

Tests should pin down several things. A mask of 8 throws with both hex values in the message. A mask of 4 with a null list throws and mentions the mask. The three-argument constructor with a null list throws with the empty-list hint. A list with a null at index 1 of 2 reports "entry 1 of 2". A list holding a string reports `java.lang.String`. Masks 0 and 7 with valid arguments still produce the same objects as before, and equal states still hash the same.

@@ -2,6 +2,9 @@
  * Holds claim state: an optional local pet, an optional claim timestamp and a list of claim
  * history entries. Every field is optional. Both the no-argument constructor and a mask with no
  * bits set give null, null and an empty list. Equality and hashing cover all three fields.
+ * The history list itself is never null and never holds a null or foreign entry: both
+ * constructors reject such a list, and the mask constructor also rejects bits other than
+ * 1, 2 and 4, each time with a message naming the offending value.
  */
 package app.claim;
 
@@ -20,15 +23,23 @@
      * TinyStateSerializer builds nullable serializers for them instead.
      */
     public static final KSerializer[] childSerializers = {null, null, new ArrayListSerializer(ClaimHistoryEntrySerializer.INSTANCE)};
+    /** All mask bits the mask constructor understands: 1 pet, 2 claimedAt and 4 claimHistory. */
+    private static final int ALL_FIELDS = 1 | 2 | 4;
     public final LocalPet pet;
     public final Long claimedAt;
     public final List<ClaimHistoryEntry> claimHistory;
 
     /**
      * Mask bits are 1 pet, 2 claimedAt and 4 claimHistory. No bit is required, so a mask of 0
-     * yields the same state as the no-argument constructor.
+     * yields the same state as the no-argument constructor. Any other bit is rejected, as is a
+     * set bit 4 whose list is null or holds a null or foreign entry.
      */
     public TinyState(int seenFields, LocalPet pet, Long claimedAt, List claimHistory) {
+        if ((seenFields & ~ALL_FIELDS) != 0) {
+            throw new IllegalArgumentException("TinyState field mask 0x" + Integer.toHexString(seenFields)
+                    + " has unknown bits 0x" + Integer.toHexString(seenFields & ~ALL_FIELDS)
+                    + "; only 1 (pet), 2 (claimedAt) and 4 (claimHistory) are defined");
+        }
         if ((seenFields & 1) == 0) {
             this.pet = null;
         } else {
@@ -43,17 +54,43 @@
             this.claimHistory = EmptyList.INSTANCE;
             return;
         }
-        this.claimHistory = claimHistory;
+        this.claimHistory = requireHistory(claimHistory,
+                "field mask 0x" + Integer.toHexString(seenFields) + " marks claimHistory as present");
     }
 
     public TinyState(LocalPet pet, Long claimedAt, List claimHistory) {
         this.pet = pet;
         this.claimedAt = claimedAt;
-        this.claimHistory = claimHistory;
+        this.claimHistory = requireHistory(claimHistory, "constructor argument");
     }
 
     public TinyState() {
         this(null, null, EmptyList.INSTANCE);
+    }
+
+    /**
+     * Checks that a history list is present and holds only history entries, and returns it
+     * unchanged. The origin text tells where the list came from in the failure message.
+     */
+    private static List<ClaimHistoryEntry> requireHistory(List claimHistory, String origin) {
+        if (claimHistory == null) {
+            throw new IllegalArgumentException("TinyState claimHistory must not be null (" + origin
+                    + "); pass an empty list for no history");
+        }
+        int index = 0;
+        for (Object entry : claimHistory) {
+            if (entry == null) {
+                throw new IllegalArgumentException("TinyState claimHistory entry " + index + " of "
+                        + claimHistory.size() + " is null (" + origin + ")");
+            }
+            if (!(entry instanceof ClaimHistoryEntry)) {
+                throw new IllegalArgumentException("TinyState claimHistory entry " + index + " of "
+                        + claimHistory.size() + " is a " + entry.getClass().getName()
+                        + ", not a ClaimHistoryEntry (" + origin + ")");
+            }
+            index++;
+        }
+        return claimHistory;
     }
 
     @Override
